A LuaTaggedComponent can only send events to the script one at a time, so a native action that raises several related events needs a separate script call for each. Let a component send an ordered group of events in one call, leaving single-event pushes unchanged.

Today pushToScript takes one Native2ScriptEvent, and encodeEvent wraps it in a fresh Native2ScriptEventList before the string goes to callLua. The container is already a list, but encodeEvent only ever adds one element to it. A component with three events to report therefore crosses the bridge three times, and the script may act on the first before the other two arrive. The limit lies in this class's outgoing path and not in the payload type.

I add pushAllToScript, which makes one callLua call, and encodeEvents, which fills the list in the order given. Joining several encodeEvent results is no alternative, because each result is a complete encoded list of its own. I also prefer a separate method name to an overload of pushToScript, since that method overrides the one in Component and I want its contract left alone. encodeEvent now delegates to encodeEvents with a one-element list, so the wrapping code exists once. callLua keeps its signature, so LeafLuaCallback, which overrides it, needs no change.

Take events A, B and C. Under the present lines they need three pushToScript calls and give three callLua calls, each carrying a one-element list. With the new method they give one callLua call whose list holds A, B, C in that order. For A alone, encodeEvent still builds a list containing only A, so the string is the same as before. An empty group returns early, because a script call that carries no events has no use. The group push follows the same isLog switch as the single push and logs all the actions on one line.

A test should record the strings given to a fake callLua. It should check one call with three events in order, no call for an empty group, and equal strings from encodeEvent and from encodeEvents with the same single event. The script side probably loops over the whole list, as the list type suggests, but that still has to be checked before a component relies on group pushes. The comments that describe the outgoing encoding need to mention both encoders.

@@ -1,6 +1,7 @@
 /*
  * Works as the same string-encoded script bridge as LuaComponent, but logs under one fixed tag and
- * checks for a decoded list with no events. Outgoing events are encoded by encodeEvent and passed
+ * checks for a decoded list with no events. Outgoing events are encoded by encodeEvent, or by
+ * encodeEvents when several are pushed together, and passed
  * to callLua. Incoming strings are decoded, and every event is passed to dispatch in list order.
  * The log switch is sampled once per instance when it is built.
  */
@@ -32,16 +33,35 @@
         callLua(encodeEvent(event))
     }
 
+    /**
+     * Pushes the events in list order with a single callLua call. An empty list pushes nothing.
+     */
+    fun pushAllToScript(events: List<Native2ScriptEvent>) {
+        if (events.isEmpty()) return
+        if (isLog) {
+            L.info(
+                TAG,
+                "pushAllToScript actions=${events.map { it.action }}, ${this.javaClass.simpleName}@${hashCode()}"
+            )
+        }
+        callLua(encodeEvents(events))
+    }
+
     abstract fun callLua(script: String)
 
     /**
-     * Wraps the single event in a new list, so the pushed string always decodes to a one-element
+     * Wraps the single event in a new list, so the returned string always decodes to a one-element
      * list.
      */
-    fun encodeEvent(event: Native2ScriptEvent): String {
+    fun encodeEvent(event: Native2ScriptEvent): String = encodeEvents(listOf(event))
+
+    /**
+     * Encodes all events into one list, keeping their order.
+     */
+    fun encodeEvents(events: List<Native2ScriptEvent>): String {
         val eventList = Native2ScriptEventList().apply {
             vEventList = ArrayList()
-            SafeLists.add(vEventList, event)
+            events.forEach { SafeLists.add(vEventList, it) }
         }
         return ByteArrayEncoder.encodeToString(eventList.toByteArray())
     }
